The e-mail enquiry test that uses a server which never answers only closes that server if every check before the close passes. A failing check leaves the socket open and the app's request pending beyond the test. Like the other stub servers, it should always be shut down after the test.

Right now guestEnquiryChecksEmailAndContactAndReportsAnUnreachableServer keeps the result of silentServer() in a local ServerSocket. It closes it only after assertTrue(progressShowing()) has passed. The class comment says tearDown stops the enquiry servers, and tearDown does handle the stub process in server and the in-process emptyReplies server. The silent socket is never mentioned there. So if progressShowing() returns false, that assertion throws, silent.close() is never reached, and the socket stays bound. The app's pending request then probably hangs until the JVM exits instead of failing as the test intends. Later tests in the same JVM inherit that open socket and the stuck request.

I could wrap the send-and-assert in a try/finally inside the test. But this file already has a pattern for this: anything a test starts goes into a field, and tearDown cleans it up whether the test passed or failed. Following that pattern keeps the test body readable and makes the class comment true for all three servers. So silent becomes a field with a short javadoc like its neighbours. The test assigns to it instead of declaring a local, and tearDown closes it when it is non-null.

On the normal path the test still closes the socket itself, because that close is the very thing that triggers "No internet connection". tearDown then closes it a second time. ServerSocket.close() on an already closed socket does nothing, so that is harmless. ServerSocket.close() declares IOException, so tearDown has to declare throws Exception, the same way the enquiry test methods do. The close goes after useServer(PORT), alongside the other shutdowns, so the shared port is restored first no matter what.

Take a run where progressShowing() is false right after send. Today the test fails, and the socket from silentServer() stays open for the rest of the run. With the field, the same failure still reports, but tearDown closes the socket, and the app's connection fails instead of hanging. On a passing run the observable behaviour is unchanged: the alert is still "No internet connection" and mail.isFinishing() is still true.

@@ -69,6 +69,11 @@
 	 * test.
 	 */
 	private HttpServer emptyReplies;
+	/**
+	 * Socket from silentServer that never answers; closed after the test so a request still
+	 * pending when a check fails does not outlive it.
+	 */
+	private ServerSocket silent;
 
 	/** A successful enquiry reply whose message is empty. */
 	private static final String EMPTY_MESSAGE = "{\"status\":\"success\",\"st701\":{\"success\":\"\"}}";
@@ -84,7 +89,7 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// useServer sets a JVM-wide system property. Restoring the build's stub port keeps later
 		// tests on the shared server.
 		useServer(PORT);
@@ -93,6 +98,11 @@
 		}
 		if (emptyReplies != null) {
 			emptyReplies.stop(0);
+		}
+		// A test that fails before closing the silent socket would otherwise leave it bound and
+		// its request pending. Closing an already closed socket has no effect.
+		if (silent != null) {
+			silent.close();
 		}
 	}
 
@@ -279,7 +289,7 @@
 		// The silent server keeps the request pending, so the progress dialog stays up. Closing
 		// the socket fails the connection, which the app reports as no connection before finishing
 		// the screen.
-		ServerSocket silent = silentServer();
+		silent = silentServer();
 		send(mail);
 		assertTrue(progressShowing());
 		silent.close();
